When one search result cannot be rendered, the whole results pane fails with it. This can happen when widening a match to whole words, building the replaced text in the replace dialog, or expanding a template variable. The error leaves rendering, the remaining results are never shown, and the failed result's half-written text stays in the pane with no click offset recorded for it. Instead, a result that fails should be logged with its entry number and left out cleanly, and the other results should still be shown and stay clickable. If rendering has to stop, the log should say how far it got.

Today `displaySearchResult` runs the whole loop inside one try block, and that block catches only `BadLocationException`. `appendEntry` writes each result into the document piece by piece through `insert`. So when it fails partway through, the text inserted so far stays in the document. The `m_shownNums.add` / `m_offsetList.add` pair after it is never reached. The catch only calls `Log.log(ex)`, which gives no hint of which entry failed or how many results were dropped.

The realistic failures are probably not `BadLocationException` at all. `insert` always writes at `doc.getLength()`, so that exception should practically never happen there. The code that can really fail is the code `appendEntry` calls out to: `SearchMatch.englobeWord`, `ReplaceDialog.buildReplacedString` and `buildReplacedMatches`, and `SearchVarExpansion.value`. Any `RuntimeException` from those is not caught at all. It goes straight out of `displaySearchResult` into the search window. The pane is left with a partial result and no offset for it, and `setCaretPosition(0)` is skipped, so the view is not moved back to the top.

The fix is to treat each result as a unit. I remember `doc.getLength()` before calling `appendEntry` and wrap that one call in its own try. On `BadLocationException | RuntimeException` I log a wrapped exception whose message names the entry number, so the log says which entry failed. Then I remove everything from the remembered start to the end of the document and move on to the next entry. Removing the partial text matters for the mouse listener. It finds the clicked result as the first recorded end offset greater than the click position. Stray text before the next result's end offset would make a click on that garbage open the next entry. After the removal, the offsets in `m_offsetList` match the visible results exactly. The removal is a small helper that calls `doc.remove` only when there is something to remove.

I considered catching the exception inside `appendEntry` around each variable, so that a bad variable would only lose its own value. That would leave results with silently missing pieces, and the helpers differ too much to handle one by one. Dropping the whole result and logging it is easier to reason about. I also considered removing the outer catch, but it is still needed. The removal helper can itself throw `BadLocationException`, and in that case the document is in a state I cannot trust, so stopping is right. I keep that catch, but it now logs a wrapped exception that says how many results were shown out of how many entries, so a truncated list shows up in the log.

A skipped result is not recorded in `m_shownNums`. Since `max` is checked against `m_shownNums.size()`, a failed entry does not use up a slot, and the next entry takes its place. That matches the method's doc comment, which says it shows at most max entries. I extend that comment and the class header to describe the skipping. A skipped entry also never reaches `m_entryList`, which is right, because `getEntryList` should list only entries the user can actually see.

Here is an example. Take `max` of 3 and entries with numbers 5, 7, 9 and 11, where building the replaced text for 7 throws an `IllegalArgumentException`. Today, result 5 is shown, a fragment of result 7 is left behind, and the exception reaches the search window. `m_offsetList` holds one offset and the caret is not reset. With the change, results 5, 9 and 11 are shown, `m_shownNums` is [5, 9, 11], and the three offsets are the ends of those three texts. The log names entry 7 and the caret goes back to 0.

Callers will notice one difference. A rendering failure in a single result no longer escapes `displaySearchResult` as an unchecked exception. Code in the search window that calls it right after `reset()` probably relies on nothing but the pane contents, but that is still to be checked. Successful renders produce exactly the same document and lists as before.

A test should render a list in which one entry throws from a template variable. It should check that the other entries appear in order, that `getOffsetList` has one end offset per shown result, each equal to the document length right after that result, and that no text from the failed result remains. A second case should put the failing entry at the `max` boundary and confirm that the next entry fills the slot.

@@ -5,7 +5,8 @@
  * insert, or asks SearchVarExpansion for other variables. After each result the pane records the
  * entry number and the document length in two parallel lists, which the mouse listener searches to
  * find the entry under a double click. A third list keeps each positive entry number once and is
- * returned by getEntryList.
+ * returned by getEntryList. A result that fails to render is logged with its entry number, its
+ * partial text is taken out again, and the following results are still shown.
  */
 package org.cymelix.gui.search;
 
@@ -95,7 +96,10 @@
         return m_offsetList;
     }
 
-    /** Shows at most max entries, each as the template expanded. */
+    /**
+     * Shows at most max entries, each as the template expanded. Entries that cannot be rendered are
+     * logged and skipped; they leave no text behind and do not count against max.
+     */
     public void displaySearchResult(ProjectOptions options, Collection<SearchResultEntry> entries, int max,
             String template, boolean englobeWords) {
         reset();
@@ -109,7 +113,17 @@
                 if (m_shownNums.size() >= max) {
                     break;
                 }
-                appendEntry(doc, expansion, template, entry, englobeWords);
+                int start = doc.getLength();
+                try {
+                    appendEntry(doc, expansion, template, entry, englobeWords);
+                } catch (BadLocationException | RuntimeException ex) {
+                    // One result that cannot be rendered is logged and skipped. Its partial text is
+                    // removed so that the end offsets of the following results stay right.
+                    Log.log(new IllegalStateException("Cannot show search result for entry "
+                            + entry.getEntryNum(), ex));
+                    removeFrom(doc, start);
+                    continue;
+                }
                 m_shownNums.add(entry.getEntryNum());
                 m_offsetList.add(doc.getLength());
                 // seen keeps m_entryList free of repeats and of numbers 0 or below.
@@ -118,8 +132,10 @@
                 }
             }
         } catch (BadLocationException ex) {
-            // The failure is logged, and the remaining results are not shown.
-            Log.log(ex);
+            // The partial text of a failed result could not be removed, so the document cannot be
+            // trusted any more: the failure is logged, and the remaining results are not shown.
+            Log.log(new IllegalStateException("Search results stopped after " + m_shownNums.size() + " of "
+                    + entries.size() + " entries", ex));
         }
         // Moves the view back to the first result.
         setCaretPosition(0);
@@ -178,6 +194,14 @@
         insert(doc, template.substring(last), null, null);
     }
 
+    /** Removes everything appended after start, such as the partial text of a result that failed. */
+    private static void removeFrom(StyledDocument doc, int start) throws BadLocationException {
+        int length = doc.getLength() - start;
+        if (length > 0) {
+            doc.remove(start, length);
+        }
+    }
+
     private static List<SearchMatch> englobe(String text, List<SearchMatch> matches, boolean englobeWords) {
         // Without the option, or with nothing to widen, the same list is returned.
         if (!englobeWords || matches == null || text == null) {
